When this screen is opened, the title bar stays blank until the hosted page has loaded its data and reports a title. A page that has no title of its own leaves the bar empty for good. Callers that already know a sensible title when they launch the screen have no way to pass it along. Launching should optionally accept a title that shows immediately and stays in place if the loaded page brings no title. Existing launches that give only a page id must behave exactly as they do today.

Today `start` puts a single extra into the intent, the page id under "key_intent_page_id". `initEventAndData` reads it back and hands it to the fragment through `showFragment`. The title bar gets text from only one place: `setTitleText`, which passes whatever string it receives straight to `defaultTitleBar.setTitleText`. The hosted fragment and the mall fragment both call it with the title from the loaded page data. Until that data arrives the bar has no text. If the data's title is empty, the bar is set to an empty string.

That is a real gap for launchers. For example, a goods detail holder opens page "76" and a member screen opens a configured page. Such a caller often knows what the page is about but cannot say so. The screen therefore flashes an untitled bar, and for pages without a configured title it never gets one.

I want an optional title on launch. The existing `start(Context, String)` stays with the same signature, so every current call site still compiles. It delegates to a new three-argument `start` with a null title. The title travels as a second extra under its own private key, and it is only put into the intent when it is not empty. A launch without a title therefore produces an intent identical to today's. The page id key string stays exactly as it is, since other code may build or read it.

`initEventAndData` reads the title extra into a new field next to `mPageId`. If the title is non-empty it goes to the bar at once, before `showFragment` runs. `defaultTitleBar` is only assigned when the common title bar is a `DefaultTitleBar`, and `initCommonTitleBar` probably runs before `initEventAndData` in the base class, though that ordering still has to be checked. I guard the early call with a null check so a screen with a different bar type simply skips the preset title. I leave `setTitleText` itself unguarded, because the comment in `initCommonTitleBar` already states it relies on the bar being set. Making it tolerant of null would be a separate, unrelated change.

`setTitleText` gets one rule. If the incoming title is empty and a launch title was given, it keeps the launch title and returns without touching the bar. Any non-empty title from the page still wins, since the loaded page is the more specific source. I considered always letting the page's value overwrite, but that would blank the bar again in exactly the case this option is meant to help. I also considered ignoring the launch title once the page loads, which has the same problem. The rule only kicks in when a launch title exists, so with no launch title an empty page title is still written through as before.

Two examples show the effect. Today, `start(ctx, "76")` followed by the page reporting title "" leaves the bar showing "". Under the new code the same call puts no title extra in the intent and leaves the new field null, and the page's "" is written to the bar just as now. With `start(ctx, "76", "Members")` the bar shows "Members" as soon as `initEventAndData` runs. If the page then reports "Sale" the bar shows "Sale". If it reports "" or null the bar keeps "Members".

The header comment at the top of the class describes the launch intent as carrying the page id. I extend it to mention the optional title so it stays accurate. The comment on `start` is kept on the two-argument version, and the new overload gets its own short comment explaining that an empty title changes nothing. No imports are needed, since `TextUtils` and `Intent` are already used here.

A test should pin down three cases. The two-argument `start` yields an intent without the title extra. A launch title appears in the bar before any page data arrives. An empty page title does not replace a launch title, while a non-empty one does. It should also check that, without a launch title, `setTitleText("")` still clears the bar as it does now.

@@ -1,5 +1,6 @@
 /*
- * Hosts a MircoFragment for a page id passed in the launch intent. start() builds that intent. On
+ * Hosts a MircoFragment for a page id passed in the launch intent. start() builds that intent and
+ * may also carry a title that is shown until the page supplies its own. On
  * setup the page id is read and the fragment is placed in the container. The title bar and
  * container background can be changed from outside through setTitleText and setBackgroundColor.
  */
@@ -21,8 +22,11 @@
 import com.ixdaro.shepherdboy.R;
 
 public class MircoActivity extends BaseActivity {
+    private static final String KEY_INTENT_TITLE = "key_intent_title";
+
     private FrameLayout fl_fragment_container;
     private String mPageId = "";
+    private String mInitialTitle;
 
     private DefaultTitleBar defaultTitleBar;
 
@@ -30,8 +34,19 @@
      * The page id travels as an intent extra and is read back in initEventAndData.
      */
     public static void start(Context context, String pageId) {
+        start(context, pageId, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also shows the given title in the title bar right away,
+     * before the page has loaded. An empty title leaves the bar as it is.
+     */
+    public static void start(Context context, String pageId, String title) {
         Intent intent = new Intent(context, MircoActivity.class);
         intent.putExtra("key_intent_page_id", pageId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_INTENT_TITLE, title);
+        }
         Log.d("====", "sssssssssssssssssssssss");
         context.startActivity(intent);
     }
@@ -48,6 +63,10 @@
     }
 
     public void setTitleText(String title) {
+        // A page without a title of its own keeps the one given at launch.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mInitialTitle)) {
+            return;
+        }
         defaultTitleBar.setTitleText(title);
     }
 
@@ -65,6 +84,10 @@
     protected void initEventAndData() {
         // If the extra is missing, this becomes null, replacing the empty default.
         mPageId = getIntent().getStringExtra("key_intent_page_id");
+        mInitialTitle = getIntent().getStringExtra(KEY_INTENT_TITLE);
+        if (!TextUtils.isEmpty(mInitialTitle) && defaultTitleBar != null) {
+            defaultTitleBar.setTitleText(mInitialTitle);
+        }
         System.out.println("==showFragment=======================");
         showFragment();
     }
